The doctor's history-case list only loads once, when the screen opens. After editing a case and pressing back, or whenever the data may have changed, the user has to leave and re-enter the screen to see a fresh list. There is no refresh entry in the action bar, which currently shows no items at all. An empty answer from the server also gives no feedback and leaves whatever rows were there before. The list should reload on demand and when the user comes back to it. When there are no records, it should empty itself and say so briefly.

Right now the whole request to CureHelper.cattleCaseList sits inline at the end of onCreate, inside an anonymous ForgroundRequestListener. Nothing else in the activity can trigger it again. onCreateOptionsMenu returns true without adding anything, and onOptionsItemSelected only handles android.R.id.home. The list is therefore fetched exactly once per activity instance. Other screens reach this one by starting it with a plain Intent: the detail screen does this, and so does the "modification succeeded" screen. Coming back here with the back button from the case editor lands on the same, never-reloaded instance.

The first thing I need is a way to run the request more than once. The request lives at the same indentation as the body of onCreate, and a private method body in this class uses the same two tabs. So I can turn the call into a method named loadCaseList by splitting onCreate just before the CureHelper.cattleCaseList line. onCreate then ends with a call to loadCaseList(), and the existing closing brace of onCreate becomes the closing brace of the new method. The call passes CureModCowCaseListActivity.this and the listener is constructed with this, and both still refer to the activity inside an instance method, so the body needs no rewriting. I give the method a short Chinese doc comment, in keeping with the class comment.

Having the method, I call it from three places: onCreate as today, a new refresh item in the action bar, and onRestart. I prefer onRestart to onResume because onResume also runs right after onCreate, which would fire two requests on first entry. onRestart only runs after the activity has been stopped and is coming back, which is exactly the "returned from the editor" case. A side effect is that turning the screen off and on again also reloads and shows the wait message. I accept that as the price of always showing current data.

For the action bar item I use Menu.add with an id held in a private constant set to Menu.FIRST, which is 1, and give it the literal title "刷新". The file already writes its action bar title as a Chinese literal instead of a string resource, so a literal fits here. I call setShowAsAction with MenuItem.SHOW_AS_ACTION_ALWAYS so the item appears as a visible action and not inside an overflow menu. The class already depends on android.app.ActionBar, so that API is available. onOptionsItemSelected gains an else-if for that id that calls loadCaseList(). The home branch stays as it is, and the method still returns true for every item as it does now. The comment in onCreateOptionsMenu says nothing is inflated and the action bar gets no items, which would become false, so I replace it.

Reloading exposes a weakness in the result handling. Today clear() and addAll() both sit inside the check result.size() > 0, and the inline comment states that an empty result leaves whatever the adapter already holds. On first load that is harmless because the adapter starts empty. Once the same instance can reload, an empty answer would leave stale rows on screen and make it look as if the refresh did nothing. So I move adapter.getCattleCaseList().clear() in front of the size check. The non-empty branch still builds the same three fixed CattleCase entries (感冒 2015-2-14, 外伤 2015-1-14, 痢疾 2014-2-14) and adds them. A new else branch shows a short Toast with "暂无历史病例记录". notifyDataSetChanged moves after the if/else so the view is refreshed in both cases. That needs an import of android.widget.Toast.

I keep the three fixed entries exactly as they are. Wiring the real contents of the MeadowList into the adapter would require knowing what that list holds, and this class only ever asks it for its size. That is a separate piece of work. The inline comment over the block and the class header both describe the old "empty leaves the list untouched" rule and a single load on create. I rewrite both so they describe the clear, the fill, the notice and the three triggers.

Here are two concrete cases. First load where result.size() is 3: before, the adapter is cleared and gets the three fixed rows. After, the same three rows appear; the clear just happens one line earlier. First load where result.size() is 0: before, nothing is cleared, nothing is added, notifyDataSetChanged is not called, and the screen stays blank without explanation. After, the adapter is cleared (a no-op), the toast "暂无历史病例记录" appears, and the list is notified while still empty.

The case that really changes is a second load. Suppose the first call returned three items and the user then taps "刷新" and the server answers with zero. Before, that second call could not happen at all. If it could have happened, the three rows would have stayed. After, the rows are cleared, the toast appears and the list shows nothing, which matches what the server said.

I also thought about a user tapping refresh several times quickly. Each tap starts its own request, and each result posts its own Runnable to the UI thread. Because clear(), the refill and notifyDataSetChanged all run inside one Runnable, no interleaving can leave duplicate rows. The last answer to arrive decides what is shown. The ForgroundRequestListener is created with true and the please-wait text, so each request probably shows its own wait message. I do not add a guard against overlapping requests, since the final state is consistent either way.

Callers are unaffected. Both places that start this activity still pass a plain Intent with no extras, and nothing about the CATTLE_CASE extra handed to CureModCowCaseModActivity on item click changes. No public name changes, and the request still passes the same empty string as its second argument to CureHelper.cattleCaseList, so whatever that parameter means to the server stays the same.

A test should pin down a few things. The refresh item exists with the chosen id and is shown as an action. Selecting it triggers a second cattleCaseList request. onRestart triggers a request but a fresh onCreate triggers only one. A non-empty result yields exactly three adapter rows even after two consecutive refreshes. An empty result following a non-empty one leaves the adapter with zero rows and shows the toast text.

@@ -1,8 +1,10 @@
 /*
- * Lists CattleCase rows and opens the case editor for the tapped one. On create it asks
- * CureHelper.cattleCaseList for data, using a callback that shows a wait message. The callback
- * moves to the UI thread and, when the result is non-empty, replaces the adapter's list and
- * refreshes it. Tapping a row takes the CattleCase at that adapter position and passes it to
+ * Lists CattleCase rows and opens the case editor for the tapped one. On create, when the
+ * screen is returned to, and from the action bar's refresh item it asks CureHelper.cattleCaseList
+ * for data, using a callback that shows a wait message. The callback moves to the UI thread,
+ * clears the adapter's list and, when the result is non-empty, fills it again; an empty result
+ * leaves the list empty and shows a short notice. Either way the view is refreshed. Tapping a
+ * row takes the CattleCase at that adapter position and passes it to
  * CureModCowCaseModActivity as the serializable CATTLE_CASE extra.
  */
 package com.android.meadow.app.cure;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.meadow.app.R;
 import com.android.meadow.app.common.AppBaseActivity;
@@ -29,6 +32,8 @@
  * 医生操作--病理管理--病列表
  */
 public class CureModCowCaseListActivity extends AppBaseActivity {
+	private static final int MENU_ID_REFRESH = Menu.FIRST;
+
 	private ListView mListView;
 	private CaseHisListAdapter adapter;
 	
@@ -56,6 +61,13 @@
 			}
 		});
 
+		loadCaseList();
+	}
+
+	/**
+	 * 从服务器加载病例列表，首次进入、返回本页以及点击刷新时调用
+	 */
+	private void loadCaseList() {
 		CureHelper.cattleCaseList(CureModCowCaseListActivity.this, "",
 				new ForgroundRequestListener<MeadowList>(this, true, getString(R.string.common_please_wait)) {
 					@Override
@@ -65,12 +77,12 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// An empty result leaves whatever the adapter already holds. The
-								// rows shown come from the three fixed entries built below, and
-								// result only decides, through its size, whether they replace the
-								// list.
+								// The old rows are always dropped so a reload never leaves stale
+								// entries behind. The rows shown come from the three fixed entries
+								// built below, and result only decides, through its size, whether
+								// they are shown or the list stays empty with a short notice.
+								adapter.getCattleCaseList().clear();
 								if (result.size() > 0) {
-									adapter.getCattleCaseList().clear();
 
 									List<CattleCase> caseList = new ArrayList<CattleCase>();
 									CattleCase cc1 = new CattleCase();
@@ -87,8 +99,11 @@
 									caseList.add(cc3);
 
 									adapter.getCattleCaseList().addAll(caseList);
-									adapter.notifyDataSetChanged();
+								} else {
+									Toast.makeText(CureModCowCaseListActivity.this,
+											"暂无历史病例记录", Toast.LENGTH_SHORT).show();
 								}
+								adapter.notifyDataSetChanged();
 							}
 						});
 					}
@@ -96,10 +111,19 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen (e.g. from the case editor) reloads the list.
+		loadCaseList();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle presses on the action bar items
 		if (item.getItemId() == android.R.id.home) {
 			finish();
+		} else if (item.getItemId() == MENU_ID_REFRESH) {
+			loadCaseList();
 		}
 
 		return true;
@@ -116,7 +140,9 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returns true without inflating anything, so the action bar gets no menu items here.
+		// A single refresh entry in the action bar reloads the case list from the server.
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		return true;
 	}
 }
